The shared test helpers report failures badly, and in one case they check the wrong thing. waitFor asks its condition again after the loop to decide the assertion. A condition that consumes what it finds, such as one that takes the next started intent, is therefore judged on a second call and can fail after it has already succeeded.

When nothing was started, no dialog was shown, or the requested dialog button does not exist, opened, dialog, message and press fail with a bare NullPointerException or ClassCastException. Worse, pressing a button the dialog does not have can quietly close it.

Each helper should decide on what it actually checked and fail with a clear assertion.

waitFor runs a loop that stops once done.getAsBoolean() returns true, and it idles the looper and sleeps between calls. It then calls done.getAsBoolean() a second time inside assertTrue("timed out", ...). For a pure condition that is harmless. For a condition with side effects, the verdict rests on that extra call rather than on the one that ended the loop. splashToMain shows the trap. Its lambda calls nextStarted(), which removes the intent it returns. The helper only works because of the `next[0] != null ||` guard and the comment explaining why the intent is held in the array. A test author who writes the natural `(x = nextStarted()) != null` gets a true result that ends the loop, then a false result from the re-check, and a "timed out" failure that never happened.

I want the condition asked once per step, with its last answer kept and used for the assertion. To keep the number of calls unchanged, I ask once before the loop and once after each idle-and-sleep pass. The loop runs while i is below 1500 and the stored answer is false.

Today a condition that never holds is called 1500 times by the loop header (i from 0 to 1499; at i = 1500 the `&&` short-circuits) plus once by the assertion, 1501 in all. Under the new shape it is called once up front and once after each of the 1500 passes, again 1501. A condition that is already true is called twice today and once afterwards, with no idling in either case. The timeout, the clock steps and the "timed out" text stay as they are.

With waitFor fixed, splashToMain no longer needs its guard. `(next[0] = nextStarted()) != null` is enough, because once it is true the lambda is not called again. The array stays because a lambda can only assign into an effectively final holder, and the comment is rewritten to explain that waitFor stops asking once the condition holds.

opened documents that it "throws if nothing was started, because next is then null". In practice that means a NullPointerException from next.getComponent() with no hint of which screen was expected. The same crash happens when the recorded intent is implicit, for example a share chooser, because getComponent() is null. I replace the dereference with two assertNotNull checks, each naming the expected class. The second check also prints the intent, so a stray implicit start is recognisable. The equality check on the class name is unchanged, so every call that passes today still gets the same intent back. MyCatalogueTest and ScannerTest rely on that return value.

dialog() casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. When no dialog has been shown, the null passes the cast, and the caller's next call on it, such as findViewById, getButton or isShowing, crashes. When the latest dialog is some other Dialog subclass, the cast throws ClassCastException. I assert that a dialog exists and is an AlertDialog, and put the class name in the message. I deliberately do not require it to be showing. MainScreenTest calls dialog().isShowing() to check that a dialog was dismissed, so dialog() must keep returning the latest dialog even after it closes. That needs an import of android.app.Dialog for the local variable.

message() chains a cast, findViewById and getText in one expression. A dialog without a message view fails with a NullPointerException. I split the chain and assert that the TextView exists before reading it. AppStartTest's assertEquals("Rates changed today", message()) keeps returning the same string.

press() is the sharpest case. getButton probably returns a Button even for a button the dialog never configured, since the alert layout contains all three and hides the unused ones. Clicking it probably still goes through the controller's click handler, which dismisses the dialog while sending no callback. A test that presses the wrong constant could therefore watch the dialog close and carry on as if the right action had run. I assert that the dialog is still showing, that the button exists and that it is visible, and only then call performClick() and idleFor(0). Requiring a showing dialog matches how press is used: MainScreenTest presses BUTTON_NEUTRAL on the open step dialog and only afterwards checks that it is no longer showing. The visibility check needs android.view.View, and the local needs android.widget.Button.

The new assertions need assertNotNull from org.junit.Assert. Every other call I add, including isShowing, getButton, getComponent and getVisibility, is platform or JUnit API. A test of the fix itself would use a BooleanSupplier that returns true once and false afterwards. Under the present waitFor it fails with "timed out" after two calls, and under the new one it passes after a single call. Further tests would call opened with nothing recorded, and press a button the current dialog lacks. Both should now fail with their messages rather than with a NullPointerException or a silent dismiss.

@@ -7,12 +7,16 @@
 package com.evravan.jewelflowpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,16 +32,22 @@
 
 public abstract class AppTest {
 
-    /** Runs the main looper (and its clock) until the condition holds; Volley replies arrive there. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; Volley replies arrive there.
+     * The condition is asked once per pass and its last answer decides the outcome, so a condition
+     * that consumes what it finds, such as one calling nextStarted, is not asked again afterwards.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each pass moves the virtual clock 10 ms and also sleeps 10 ms of real time so background
         // network threads can deliver replies. 1500 passes give about 15 s before the timeout
         // assertion.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1500 && !met; i++) {
             idleFor(10);
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     public static void idleFor(long ms) {
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Asserts that the next recorded start targets the given screen. It throws if nothing was
-     * started, because next is then null.
+     * Asserts that the next recorded start targets the given screen. It fails with an assertion
+     * naming the screen if nothing was started or if the start names no component.
      */
     static Intent opened(Class<?> screen) {
         Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertNotNull("started intent names no screen, expected " + screen.getName() + ": " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -66,9 +78,9 @@
     public static Intent splashToMain() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
-        // nextStarted removes the intent it returns, so the first non-null one is held in next[0]
-        // rather than fetched again.
-        waitFor(() -> next[0] != null || (next[0] = nextStarted()) != null);
+        // nextStarted removes the intent it returns, so the first non-null one is held in next[0];
+        // waitFor stops asking once the condition holds, so it is never fetched again.
+        waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -78,16 +90,30 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The latest dialog, whether or not it is still showing; fails if there is none. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", text);
+        return text.getText().toString();
     }
 
+    /**
+     * Clicks a button of the showing dialog. It fails if the dialog lacks that button, since the
+     * hidden button would otherwise still be clicked and could dismiss the dialog unnoticed.
+     */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        assertTrue("dialog is not showing", shown.isShowing());
+        Button target = shown.getButton(button);
+        assertTrue("dialog has no button " + button, target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // Runs the work the click posted and that is due now, such as dismissing the dialog or
         // showing the next one.
         idleFor(0);
